Tapping a commenter's avatar in the comment list does nothing. The avatar is registered as a clickable child on every bind, but the adapter drops the tap, and host screens have no way to react to it, for example to open the commenter's profile. Screens should be able to receive avatar taps along with the tapped comment. Screens that don't opt in should behave exactly as they do now.

In the constructor, child clicks go through the library listener and a switch on the view id. The report view builds a ReportRequest. The praise count forwards to the nested OnItemChildClickListener. The avatar case, list_item_thematic_comment_iv_thumb, is an empty break. convert still calls addOnClickListener for that id on every bind, so the avatar is deliberately made clickable and then discarded. Because the child click consumes the tap, the row's own item click probably doesn't fire for it either. The result is a dead spot on every row.

The nearest option the code suggests is to route avatar taps through the existing nested listener, as the praise count does. I don't want that. Its single method takes only a position and a view. Both calling fragments already implement it to handle praise, one as an anonymous class and one as a lambda, and they would start getting avatar taps they don't expect. They would also have to compare view ids themselves. The nested interface also already hides the library's listener type of the same name, which is confusing enough without more traffic on it. So I'll add a separate avatar listener. Its callback receives the position and the CommentBean at that position, so a host can reach the commenter without reaching back into the adapter's data. It gets its own setter with a distinct name, which avoids any overload ambiguity with the inherited setters.

For behaviour, the thumb case checks the new listener. If it is set, the case calls it with position and mData.get(position), the same lookup the report case already uses. If it is null, the tap is ignored, exactly as the empty break does today. The lambda reads the field at tap time, so a listener set after construction, or cleared by passing null, takes effect without rebuilding anything. The report and praise branches and the row click are untouched. Both existing callers keep compiling and keep getting praise taps only. No extra registration is needed in convert, because the avatar id is already registered there, and the comment there about routing child taps stays accurate.

For example, with no avatar listener set, a tap on the avatar of the row at position 2 runs the thumb case and ends with nothing happening, both now and after the change. With an avatar listener set, the same tap today still does nothing, and afterwards the listener receives 2 and the CommentBean at index 2 of the data. A tap on the praise count at position 2 calls OnItemChildClick(2, view) in both cases.

A test should pin down four things. An avatar tap with no listener does nothing and doesn't throw. An avatar tap with a listener delivers the matching position and bean. A praise tap still reaches only the praise listener. An avatar tap does not reach the praise listener.

@@ -46,6 +46,11 @@
         setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.list_item_thematic_comment_iv_thumb:
+                    // Avatar taps go to the avatar listener with the tapped comment; without one
+                    // they are ignored.
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(position, mData.get(position));
+                    }
                     break;
                 case R.id.list_item_thematic_comment_tv_report:
                     ReportRequest reportRequest = new ReportRequest();
@@ -101,4 +106,24 @@
         // 列表里的控件点击事件
         void OnItemChildClick(int position, View view);
     }
+
+    /**
+     * Receives taps on a row's avatar together with the comment the row shows.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, CommentBean comment);
+    }
+
+    /**
+     * Listener for avatar taps; kept apart from the praise listener so existing callers of
+     * setOnItemChildClickListener see no new taps.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Sets the listener for avatar taps. Passing null makes avatar taps do nothing again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
 }
